The scoped provider can only be read through `get()`, and the first call runs the delegate. Code that just wants to know whether the single instance exists yet has no way to find out without creating it. Examples are shutdown or cleanup logic that should release the instance only if it was created, and diagnostics that report what has been built so far. We need a way to ask whether the value has been computed, and a way to read it only if it has. Neither should ever run the delegate or wait on the lock.

Today `get()` is the only way to observe a `ScopedProvider`. The field `value` starts at `UNINITIALIZED`, which `of` sets. The first `get()` takes the monitor, calls `delegate.get()`, checks for a conflicting recursive result, stores the result in `value` and then clears `delegate`. Every later call takes the fast path, which is a single volatile read of `value`. So whether the instance exists is fully decided by one comparison against the sentinel. That comparison just is not exposed. A caller that wants to tear down a scoped object, but only if it was ever made, can only call `get()`. That builds the object just to destroy it, and it may also start a whole chain of other providers.

I want two read-only operations that sit beside `get()` and never touch `delegate`. The first is `isInitialized()`, which returns whether `value` is no longer the sentinel. The second is `peek(Object defaultValue)`, which returns the cached value when there is one and the caller's default otherwise. The default parameter matters because the class deliberately caches a `null` result; the javadoc on `UNINITIALIZED` says so. A peek that returned `null` for "not computed" could not be told apart from a cached `null`. Letting the caller pick the fallback, often their own sentinel, removes that ambiguity, and `isInitialized()` covers callers who only need the boolean.

Both methods should read `value` once and without `synchronized`. That is the same thing the fast path of `get()` already relies on. Because the field is volatile, any thread that sees a non-sentinel value also sees the object the delegate built. I do not want these methods to take the lock. If they did, a peek issued while another thread sits in a slow delegate would block. That defeats the point of asking without side effects. It would also tempt a peek from inside the delegate into the reentrant path, where it still could not see a value anyway.

I considered exposing `UNINITIALIZED` comparisons to callers directly, since both the constant and `value` are public. That would spread the sentinel convention into every caller and tie them to a field layout that is better treated as internal. Two named methods keep the rule in one place. Another option was a `get`-like method that computes only when cheap, but "cheap" has no meaning here. A plain query is the honest shape.

On edge cases: during the first computation, a concurrent `isInitialized()` returns false and `peek` returns the default, and both answers may be stale a moment later. A true result, however, is final, because nothing ever writes the sentinel back. A recursive call from inside the delegate on the same thread also sees the sentinel until the outer `get()` stores its result, so peek returns the default there too. If `get()` throws from the delegate, `value` is never assigned, so the provider still reports itself uninitialized. A `ScopedProvider` built with the bare constructor instead of `of` has `value` equal to `null`, not the sentinel. The new methods treat that exactly as `get()` does: as a cached `null`. Staying consistent with `get()` is right here, and that oddity is not this change's concern.

Beyond the two methods, the comments need to match. The class javadoc promises only the single-instance behaviour of `get()`, and should mention that the state can be inspected without triggering the delegate. The `value` field deserves a note that it holds the sentinel until `get()` stores the result and is read lock-free by the new methods. In `get()`, the assignment `value = currentInstance` is now the publication point that these readers observe. A short comment there keeps anyone from moving it ahead of the recursion check.

For a concrete case, take a delegate that returns the string "a". Before any `get()`, `isInitialized()` is false and `peek("none")` gives "none", and the delegate has still not run. After one `get()`, they give true and "a". With a delegate that returns `null`, after `get()` the result of `isInitialized()` is true and `peek("none")` gives `null`, not "none". That is exactly the case the default parameter exists for. Under the present code, none of these questions can be asked without calling `get()`.

Tests should pin down four things. A fresh provider reports uninitialized and returns the default without invoking the delegate, which a counting delegate can check. After `get()`, peek returns the same instance. A cached `null` is distinguished from the default. After a delegate throws, the provider stays uninitialized and a later `get()` retries.

@@ -5,6 +5,9 @@
 /**
  * A {@link ValueProvider} decorator that uses double-check locking to cache an instance so that
  * {@link ValueProvider#get()} only ever returns a single instance.
+ *
+ * <p>Callers can check whether that instance exists yet, or read it if it does, without
+ * triggering the delegate; see {@link #isInitialized()} and {@link #peek(Object)}.
  */
 public final class ScopedProvider implements ValueProvider {
   /**
@@ -13,6 +16,10 @@
   public static final Object UNINITIALIZED = new Object();
 
   public volatile ProviderSource delegate;
+  /**
+   * Holds {@link #UNINITIALIZED} until {@link #get()} stores the delegate's result; read without
+   * locking by {@link #isInitialized()} and {@link #peek(Object)}.
+   */
   public volatile Object value;
 
   /**
@@ -58,6 +65,8 @@
                     + ". This is likely due to a circular dependency.");
           }
 
+          // Publishing the value here is what isInitialized() and peek() observe; it must stay
+          // after the recursion check so a failed get() leaves the provider uninitialized.
           value = currentInstance;
 
           // The delegate is no longer needed; drop it so it can be garbage collected.
@@ -69,4 +78,27 @@
     return currentInstance;
   }
 
+  /**
+   * Returns whether the delegate has already produced the cached value.
+   *
+   * <p>This never invokes the delegate and never takes the lock. A {@code true} result is final;
+   * a {@code false} result may already be stale when another thread is inside {@link #get()}.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached value if {@link #get()} has already computed it, or {@code defaultValue}
+   * otherwise, without invoking the delegate or taking the lock.
+   *
+   * <p>A cached {@code null} is returned as {@code null}, so callers that need to tell a cached
+   * {@code null} apart from "not yet computed" should pass their own sentinel or use {@link
+   * #isInitialized()}.
+   */
+  public Object peek(Object defaultValue) {
+    Object currentInstance = value;
+    return currentInstance == UNINITIALIZED ? defaultValue : currentInstance;
+  }
+
 }
